The station status entry only stores the train's times and delays as raw text, so any screen that wants to know how late a train is has to parse strings itself. The delay text from the feed cannot be relied on to be numeric. Each entry should be able to report the arrival and departure delay in minutes, worked out from its scheduled and expected times. It should also say plainly whether the train is running late. Entries with missing or unusable times must yield no value rather than a wrong one. The stored text and printed form must stay exactly as they are.

Right now the class is a plain holder of nine strings. The header comment says so outright: nothing is computed between fields, and a delay is never derived from the scheduled and expected times. The activity that fills it copies the JSON values straight into the setters, and the adapter receives a list of these objects. Any lateness logic therefore has to live in view code and be repeated wherever it is needed. The one piece of domain knowledge this class could own, how late the train is at this station, it leaves out.

The ArrDelay and DepDelay strings are not a dependable source for that. The field comment says times and delays keep whatever text format the caller supplies. Whatever the feed puts there, such as a clock-style duration, a phrase, or an empty value, is stored verbatim. The scheduled and expected times, by contrast, have a shape that is probably stable: a 24-hour clock reading like "10:05". Working from SchArr/ExpArr and SchDep/ExpDep is the firmer footing.

I could rewrite the getters or setters to normalise the delay text. I won't, because callers and the printed form rely on the strings as set. The toString output, the setters and the public fields all stay untouched. I also add no new instance fields, so any reflection-based serialisation of this object sees the same shape as before. The new behaviour is purely additive: derived, read-only methods that compute from existing fields on each call.

The core is a private static parser that turns "HH:mm" into minutes since midnight. It trims the text and requires a colon that is neither first nor last. It parses both halves with Integer.parseInt and rejects hours outside 0–23 or minutes outside 0–59. Anything else returns null: a null field, "--", "Source", or a value with seconds such as "10:05:00", whose tail "05:00" fails to parse. Returning null is deliberate. A station where the train originates or terminates will probably carry a placeholder in one of the two times, and reporting zero there would be a lie.

The second helper, minutesBetween, subtracts scheduled from expected and handles midnight. Timetable times carry no date, so a train scheduled at 23:50 and expected at 00:20 gives a raw difference of 20 − 1430 = −1410. That is obviously wrong. I fold the difference into the range above −720 and up to 720 by adding or subtracting a day, using a MINUTES_PER_DAY constant. Half a day is the natural cut-off. A delay of more than twelve hours cannot be told apart from an early arrival by clock readings alone, and this is the least surprising reading. Exactly −720 becomes +720, so a twelve-hour gap counts as late.

Two worked examples show the change. Take SchArr "10:05" and ExpArr "10:35". Today the object can only hand back those two strings. With the new code, getComputedArrDelayMinutes returns 30 and isArrivalLate returns true. Take SchDep "23:50" and ExpDep "00:20". Today there is again nothing but text. With the new code the raw −1410 folds to 30, so getComputedDepDelayMinutes returns 30 and isDepartureLate is true. An early train, SchArr "14:00" with ExpArr "13:55", gives −5, and isArrivalLate is false.

The public methods come in pairs for arrival and departure. getComputedArrDelayMinutes and getComputedDepDelayMinutes return an Integer, so "unknown" stays distinct from zero. isArrivalLate and isDepartureLate are the convenient boolean form and treat unknown as not late. I place each lateness check right after the setter of the delay text it complements, and each minutes method after the expected-time setter it reads. That keeps arrival and departure logic next to their fields without reordering anything that exists.

I name them "computed" on purpose. A reader should never confuse them with getArrDelay and getDepDelay, which keep returning the stored text. If the feed's delay string and the computed value ever disagree, both are available, and neither silently overrides the other. Merging them would mean guessing the delay text's format, which the field comment says is caller-defined.

Two comments become false and need mending. The header must no longer claim a delay is never derived. It should now say the stored strings are kept as set while minutes can be worked out from the times. The field javadoc keeps its point about untouched text, but it should mention that the computed minutes only read the HH:mm form and give null otherwise. No import is needed, since everything used is in java.lang.

Plain Integer.parseInt quirks deserve thought. It accepts a leading sign, so "-1:30" fails the hour range check and yields null. "+10:05" would be taken as 10:05, which is harmless. Whitespace inside the text, such as "10 : 05", is not trimmed per half and yields null. I accept that rather than widen the parser speculatively. Each method call reparses, which is trivial for a list adapter and avoids any state to keep in sync with public fields that can be assigned directly.

A test should pin down the following. Plain late and early cases give positive and negative minutes. The midnight fold gives +30 for the example and −30 with the two times swapped, and the exact −720 boundary resolves to +720. Null, empty, "--" and "10:05:00" all give null, and both lateness checks are false for those. Setting ArrDelay or DepDelay to any text has no effect on the computed values. Finally, toString for a fully set object prints exactly what it prints now.

@@ -1,12 +1,15 @@
 /*
  * Holds one train's timings at a station as nine strings: number, name, the SrcDstn text, and the
  * scheduled time, expected time and delay for both arrival and departure. Every field is public
- * and also has a getter and setter, and nothing is computed between fields, so a delay is never
- * derived here from the scheduled and expected times.
+ * and also has a getter and setter. The stored strings are never altered, but the arrival and
+ * departure delay in minutes can also be worked out from the scheduled and expected times when
+ * both are in HH:mm form, independently of the ArrDelay and DepDelay text.
  */
 package obrimex.indianrailway.pnrstatus.objects;
 
 public class StationStatusData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public String toString() {
         // Lists all nine fields in quotes in declaration order; unset ones print as null.
@@ -55,6 +58,15 @@
         ArrDelay = arrDelay;
     }
 
+    /**
+     * True only when the arrival delay worked out from SchArr and ExpArr is more than zero
+     * minutes; unknown times count as not late.
+     */
+    public boolean isArrivalLate() {
+        Integer minutes = getComputedArrDelayMinutes();
+        return minutes != null && minutes > 0;
+    }
+
     public String getSchArr() {
         return SchArr;
     }
@@ -71,12 +83,29 @@
         ExpArr = expArr;
     }
 
+    /**
+     * Minutes between SchArr and ExpArr, positive when late and negative when early, or null
+     * when either time is missing or not in HH:mm form.
+     */
+    public Integer getComputedArrDelayMinutes() {
+        return minutesBetween(SchArr, ExpArr);
+    }
+
     public String getDepDelay() {
         return DepDelay;
     }
 
     public void setDepDelay(String depDelay) {
         DepDelay = depDelay;
+    }
+
+    /**
+     * True only when the departure delay worked out from SchDep and ExpDep is more than zero
+     * minutes; unknown times count as not late.
+     */
+    public boolean isDepartureLate() {
+        Integer minutes = getComputedDepDelayMinutes();
+        return minutes != null && minutes > 0;
     }
 
     public String getSchDep() {
@@ -96,8 +125,54 @@
     }
 
     /**
+     * Minutes between SchDep and ExpDep, positive when late and negative when early, or null
+     * when either time is missing or not in HH:mm form.
+     */
+    public Integer getComputedDepDelayMinutes() {
+        return minutesBetween(SchDep, ExpDep);
+    }
+
+    private static Integer minutesBetween(String scheduled, String expected) {
+        Integer sch = parseClockMinutes(scheduled);
+        Integer exp = parseClockMinutes(expected);
+        if (sch == null || exp == null) {
+            return null;
+        }
+        // Times carry no date, so fold the gap across midnight into half a day either way.
+        int diff = exp - sch;
+        if (diff > MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff <= -MINUTES_PER_DAY / 2) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    private static Integer parseClockMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All nine default to null and are stored exactly as set, so times and delays keep whatever
-     * text format the caller supplies.
+     * text format the caller supplies. The computed delay minutes only read times in HH:mm form
+     * and give null for anything else.
      */
     public String TrainNumber ;
     public String TrainName ;
